When tiered pricing is switched on for a cart entry, its price is left blank if the quantity has not reached any tier yet, or if no tiers can be read from the item's tier data. The user then sees no price at all for that row. Such rows should show the item's own price until a tier applies, so every row always shows a price.

Today the child row handles `isTieredPricing` equal to "1" by clearing `tvPriceValue` first. It then parses `getTieredPricing()` into `LadderPriceBean`s and walks the tiers. Every tier whose `getNumber()` the quantity reaches calls `MoneyUtils.getPriceWithPoint` again, so the last matching tier in list order ends up on screen. If nothing matches, nothing is written after the clear, and the row keeps an empty price. That happens when the quantity is below the smallest threshold, or when the parsed list is null or empty. With tiers (2, 10.00) and (5, 8.00) and a quantity of 1, the row shows no price, although the entry has its own `getPrice()`.

The wanted behaviour is to fall back to that plain price whenever no tier applies. The simplest route that keeps the present tier rule is to stop rendering inside the loop. Instead I remember the index of the last matching tier and render once after the loop. If an index was found, I render that tier's price. Otherwise I render `ArithUtils.saveSecond(price)`, with the same sizes and "￥" prefix the non-tiered branch already uses. I considered pulling the rendering call into a helper shared by both branches. I keep it inline because the return type of `saveSecond` and the type of `LadderPriceBean.getPrice()` are defined elsewhere, and I would rather not commit to them in a new signature. Rendering once also means the text is no longer cleared and then written several times per bind, so the upfront `setText("")` is no longer needed.

For the edge cases, the last-match-wins rule must stay exactly as it is. With tiers (1, 10.00) and (5, 8.00), a quantity of 6 must still show 8.00, and a quantity of 3 must still show 10.00. The fallback only kicks in when the index stays at -1. That covers a quantity of 0, which the existing comment named as leaving the text empty and which now shows the plain price, and a null or empty parse result. `ladderPriceBeans` is only indexed when the index is non-negative, and that implies the list was non-empty. `price` is built as `getPrice() + ""`, so it is never null here. The outer null check and the non-tiered branch are unchanged. `Integer.parseInt` on a bad threshold still throws as before; that is not what this change is about.

The file header describes child rows as showing "a ladder price when tiered pricing is on". That is no longer the whole story, so it has to mention the fallback. The inline comment about a quantity of 0 leaving the text empty becomes false, and I rewrite it to describe the fallback. No listener call, id or click behaviour changes, so both activities keep receiving the same callbacks.

A test would bind an entry with tiered pricing on and tiers (2, 10.00) and (5, 8.00). With quantity 1 it expects the item's own price, with 3 it expects 10.00, and with 5 it expects 8.00. It would also bind an entry whose tier data parses to nothing and expect the item's own price.

@@ -3,7 +3,8 @@
  * cart entries (CartVoListBean) as children. The list comes from setData and is held by reference.
  * Group rows bind nothing themselves. Building one sends every cart id in the whole list to the
  * OnChangeCountListener through onChangePrice. Child rows show picture, name, price (a ladder
- * price when tiered pricing is on), struck-through original price, discount and quantity. Their
+ * price when tiered pricing is on and the quantity reaches a tier, the entry's own price
+ * otherwise), struck-through original price, discount and quantity. Their
  * buttons open GoodsDetailActivity, change the entry's count in place and report it through
  * onChangeCount, or call onDel.
  */
@@ -206,25 +207,33 @@
             // from the item's tieredPricing JSON decide what is shown.
             if ("1".equals(goodsBean.getIsTieredPricing())) {
                 //开启阶梯价
-                holder.tvPriceValue.setText("");
                 List<LadderPriceBean> ladderPriceBeans = JSONUtils.getListFormObj(goodsBean.getTieredPricing(), LadderPriceBean.class);
+                // Every tier whose threshold the quantity reaches is remembered, so the last
+                // matching tier in list order wins. With tiers (1, 10.00) and (5, 8.00), quantity
+                // 6 shows 8.00.
+                int matchedTier = -1;
                 if (ladderPriceBeans != null && ladderPriceBeans.size() > 0) {
-                    // Every tier whose threshold the quantity reaches overwrites the price text,
-                    // so the last matching tier in list order wins. With tiers (1, 10.00) and (5,
-                    // 8.00), quantity 6 shows 8.00. With quantity 0 neither tier matches and the
-                    // text stays empty.
                     for (int i = 0; i < ladderPriceBeans.size(); i++) {
                         int number = Integer.parseInt(ladderPriceBeans.get(i).getNumber());
                         if (goodsBean.getNum() >= number) {
-                            // The tier price is rounded by ArithUtils.saveSecond and rendered by
-                            // MoneyUtils with a ￥ prefix in the sp_16 and sp_10 sizes.
-                            MoneyUtils.getPriceWithPoint(holder.tvPriceValue, ArithUtils.saveSecond(ladderPriceBeans.get(i).getPrice()),
-                                    0, (int) context.getResources().getDimension(R.dimen.sp_16), (int) context.getResources().getDimension(R.dimen.sp_10),
-                                    "￥", (int) context.getResources().getDimension(R.dimen.sp_10),
-                                    "", 0,0);
-
+                            matchedTier = i;
                         }
                     }
+                }
+                if (matchedTier >= 0) {
+                    // The tier price is rounded by ArithUtils.saveSecond and rendered by
+                    // MoneyUtils with a ￥ prefix in the sp_16 and sp_10 sizes.
+                    MoneyUtils.getPriceWithPoint(holder.tvPriceValue, ArithUtils.saveSecond(ladderPriceBeans.get(matchedTier).getPrice()),
+                            0, (int) context.getResources().getDimension(R.dimen.sp_16), (int) context.getResources().getDimension(R.dimen.sp_10),
+                            "￥", (int) context.getResources().getDimension(R.dimen.sp_10),
+                            "", 0,0);
+                } else {
+                    // No tier reached, or no tiers parsed: the entry's own price is shown instead
+                    // of a blank price. With tiers (2, 10.00) and (5, 8.00), quantity 1 shows it.
+                    MoneyUtils.getPriceWithPoint(holder.tvPriceValue, ArithUtils.saveSecond(price),
+                            0, (int) context.getResources().getDimension(R.dimen.sp_16), (int) context.getResources().getDimension(R.dimen.sp_10),
+                            "￥", (int) context.getResources().getDimension(R.dimen.sp_10),
+                            "", 0,0);
                 }
             } else {
                 // Without tiered pricing, the item's own price is rendered the same way.
